The gesture lock can be switched on with startWatch, but nothing switches it off again. Once called, the lifecycle callbacks and their screen-off receiver stay attached to the Application for the rest of the process. An app that turns gesture protection off, for example after logout or when the user disables the lock, has no way to stop the prompts. Calling startWatch again stacks another set of callbacks with their own receiver. Watching should be stoppable, and a repeated start should not pile up watchers, so that at most one set is ever active.

Today startWatch builds an IntentFilter for screen-off and an anonymous BroadcastReceiver. It then passes a fresh anonymous ActivityLifecycleCallbacks straight into app.registerActivityLifecycleCallbacks. None of these three objects is kept anywhere except as captured locals inside the callbacks. So once the call returns, the only code that can still reach the receiver is the callbacks themselves, and nothing at all can reach the callbacks object. There is no way to call unregisterActivityLifecycleCallbacks. The receiver is unregistered only when onActivityStopped sees isAppOnForeground report the app out of the foreground.

That leaves two gaps. First, an app cannot turn the lock off at runtime. After logout, or when a user disables gesture protection, every resume of an ISecurityGesture activity still goes through the prompt logic and can call showGesturePasswordActivity. If the screen-off receiver was registered by a prompt, it stays registered until the next time the app leaves the foreground. Second, startWatch has no memory of having been called. A second call registers a second callbacks object carrying a second receiver.

The stacked case mostly works only by accident. The static isForegroundForGesture and isRegisterReceiver flags happen to serialize the two watchers. When a protected activity resumes with the flag false, the first callback sets it true, registers its own receiver and shows the lock. The second callback then sees the flag true and does nothing. On stop, both callbacks query isAppOnForeground, so the process list is scanned twice per stop. Only the first watcher's receiver is ever registered. The state is wasteful and fragile, and there is still nothing to undo it.

The direction I want is to make the watcher an owned, removable thing. The manager remembers the Application it watches, the callbacks object it registered, and the receiver and filter those callbacks use. A new public stopWatch undoes all of it, and a small isWatching reports whether a watcher is active. startWatch becomes idempotent for the same Application. If it is handed a different Application, it calls stopWatch on the old one first, so there is never more than one active set.

I considered keeping the receiver as a captured local and only storing the callbacks. But stopWatch must be able to unregister the receiver too, or a screen-off after stopping could still run onReceive, and onReceive can call showGesturePasswordActivity through its context branch. So the receiver and filter become fields as well. Once they are fields, the repeated register-and-show block in onActivityResumed reads badly: it appears twice, once for the activity and once for the Application, and both copies touch the receiver. I am folding both copies into one private promptGesture(app, target) and the unregister block from onActivityStopped into unregisterScreenOffReceiver(app). Both helpers use the receiver and filter fields, so startWatch's callbacks and stopWatch share exactly the same code for the receiver.

promptGesture keeps the existing order. It returns early when isForegroundForGesture is already true. Otherwise it sets the flag, registers the receiver if isRegisterReceiver is false (swallowing any exception exactly as before), and then calls showGesturePasswordActivity on the target. The ordering comment about setting the flag before showing the lock moves with it. The precedence in onActivityResumed is unchanged: INotSecurityGesture is tested first, then the activity, then its Application. unregisterScreenOffReceiver keeps the same guard. It unregisters only when isRegisterReceiver is true and leaves the flag unchanged if unregisterReceiver throws.

Inside startWatch I assign mScreenOffFilter and mScreenOffReceiver before registering the callbacks, and mLifecycleCallbacks and mWatchedApp after. Lifecycle callbacks are invoked later on the main thread rather than during registration, so the fields are in place before any callback runs. If the registration itself throws, for instance because app is null, mWatchedApp stays null and isWatching stays false. A null app still fails the same way it does today. The idempotence check requires app to be non-null, so a null argument never matches an unwatched manager and returns silently.

stopWatch does nothing when mWatchedApp is null. Otherwise it removes the callbacks, calls unregisterScreenOffReceiver, resets isRegisterReceiver to false, clears mCurActivity and nulls out all the stored objects. I reset isRegisterReceiver unconditionally because the receiver object it describes is being dropped. Even if unregisterReceiver threw, a later startWatch creates a new receiver, and a stale true would stop that new receiver from ever being registered. Clearing mCurActivity also stops the manager holding the last resumed activity after watching ends.

I deliberately leave isForegroundForGesture alone in stopWatch. If the lock has already been shown and passed in this foreground session, the flag is true. If the app then stops and restarts watching without leaving the foreground, for example when switching Applications in a test or re-initialising after a settings change, keeping the flag means the user is not prompted again on the next resume. The next leave-foreground clears it through the usual rules. Clearing it in stopWatch would cause a surprise prompt inside the app, which is a behaviour change nobody asked for.

Concretely, take a protected activity that resumes with isForegroundForGesture false, then stopWatch is called, then the screen turns off. Today there is no stopWatch. The receiver registered by the prompt stays registered, so the screen-off still reaches onReceive, and the next leave-foreground runs the flag logic. With the new lines, stopWatch unregisters that receiver and sets isRegisterReceiver to false. The screen-off goes unheard, and later resumes of any activity do nothing because no callbacks remain. Two calls of startWatch(app) with the same app give two callback objects today. With the new lines the second call returns at once, and isWatching is true.

The comments have to follow. The class header gains a sentence about watching one Application at a time and stopWatch removing what startWatch added. The isRegisterReceiver comment no longer holds, because the receiver is now also unregistered by stopWatch. The startWatch javadoc no longer describes the receiver as only captured by the callbacks. The field comments explain why each object is kept.

Nothing in the password storage half of the class changes. saveGesturePassword, verifyGesturePassword, isSetGesturePassword, clearGesturePassword and the show-path and verify-times accessors keep their keys and stored format. The existing unit test, which only uses getInstance and the password methods, still behaves identically.

A test should register a fake Application, call startWatch twice, and assert that only one callbacks object is attached. It should resume an ISecurityGesture activity and assert showGesturePasswordActivity runs once. It should then call stopWatch and assert that isWatching is false, that the receiver is no longer registered, and that a further resume shows nothing. A second case should start watching one Application and then another, and check that the first no longer has the callbacks.

@@ -6,7 +6,8 @@
  * derive the same keys for one token. startWatch hooks activity lifecycle callbacks and a
  * screen-off receiver, and together they flip the shared static isForegroundForGesture flag:
  * resuming an ISecurityGesture screen while the flag is false shows the lock, and leaving the
- * foreground resets the flag.
+ * foreground resets the flag. startWatch watches at most one Application at a time, and stopWatch
+ * removes the callbacks and the receiver again.
  */
 package com.brivario.gesturepassword;
 
@@ -87,7 +88,7 @@
 
     /**
      * Tracks whether the screen-off receiver is registered, so it is registered only when a prompt
-     * is triggered and unregistered only when the app leaves the foreground.
+     * is triggered and unregistered when the app leaves the foreground or stopWatch is called.
      */
     private static boolean isRegisterReceiver = false;
 
@@ -98,12 +99,40 @@
     private Activity mCurActivity;
 
     /**
+     * Application currently watched by startWatch, or null when not watching.
+     */
+    private Application mWatchedApp;
+
+    /**
+     * Lifecycle callbacks registered on mWatchedApp, kept so stopWatch can remove them.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * Screen-off receiver and its filter created by startWatch, kept so the receiver registered
+     * when a prompt is triggered is the same object unregistered later, by the callbacks or by
+     * stopWatch.
+     */
+    private BroadcastReceiver mScreenOffReceiver;
+    private IntentFilter mScreenOffFilter;
+
+    /**
      * Must be called with the Application before any prompting can happen, because the lifecycle
      * callbacks registered here drive the lock screen. The receiver and filter are created once
-     * per call and captured by the callbacks, so the same receiver object is registered and
-     * unregistered each time.
+     * per watch and kept in fields, so the same receiver object is registered and unregistered
+     * each time. Calling it again for the Application already watched does nothing; calling it
+     * for another Application stops watching the previous one first.
      */
     public void startWatch(final Application app) {
+        // A second set of callbacks would carry a second receiver sharing the static flags, so a
+        // repeated call for the same Application is ignored.
+        if (app != null && app == mWatchedApp) {
+            return;
+        }
+        // Moving to another Application drops the previous callbacks and receiver first.
+        if (mWatchedApp != null) {
+            stopWatch();
+        }
         final IntentFilter filter = new IntentFilter();
         // 监听黑屏广播
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -132,7 +161,7 @@
             }
         };
 
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityStopped(Activity activity) {
@@ -148,17 +177,7 @@
                         } else {
                             isForegroundForGesture = false;
                         }
-                        if (isRegisterReceiver) {
-                            try {
-                                // Unregistering a receiver that is not registered throws, so the
-                                // flag guards the call and any exception is swallowed, leaving
-                                // isRegisterReceiver unchanged.
-                                app.unregisterReceiver(mBatInfoReceiver);
-                                isRegisterReceiver = false;
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        unregisterScreenOffReceiver(app);
                     }
                 }
 
@@ -181,38 +200,12 @@
                         // ISecurityGesture, because this branch is tested first.
                         if (activity instanceof INotSecurityGesture) {
                         } else if (activity instanceof ISecurityGesture) {
-                            // The flag is set before the lock is shown, so further resumes do not
-                            // prompt again until leaving the foreground or a screen-off clears it.
-                            if (!isForegroundForGesture) {
-                                isForegroundForGesture = true;
-                                if (!isRegisterReceiver) {
-                                    try {
-                                        // The screen-off receiver is registered only once a prompt
-                                        // has been triggered in this foreground session.
-                                        app.registerReceiver(mBatInfoReceiver, filter);
-                                        isRegisterReceiver = true;
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                ((ISecurityGesture) activity).showGesturePasswordActivity();
-                            }
+                            promptGesture(app, (ISecurityGesture) activity);
                         } else if (activity.getApplication() != null && activity.getApplication() instanceof ISecurityGesture) {
                             // Same steps when only the Application implements ISecurityGesture:
                             // every activity not marked INotSecurityGesture is then protected, and
                             // the Application shows the lock.
-                            if (!isForegroundForGesture) {
-                                isForegroundForGesture = true;
-                                if (!isRegisterReceiver) {
-                                    try {
-                                        app.registerReceiver(mBatInfoReceiver, filter);
-                                        isRegisterReceiver = true;
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                ((ISecurityGesture) activity.getApplication()).showGesturePasswordActivity();
-                            }
+                            promptGesture(app, (ISecurityGesture) activity.getApplication());
                         }
                     }
                 }
@@ -230,8 +223,82 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
-            });
-
+            };
+
+        mScreenOffFilter = filter;
+        mScreenOffReceiver = mBatInfoReceiver;
+        app.registerActivityLifecycleCallbacks(callbacks);
+        mLifecycleCallbacks = callbacks;
+        mWatchedApp = app;
+    }
+
+    /**
+     * Undoes startWatch: removes the lifecycle callbacks, unregisters the screen-off receiver if
+     * a prompt registered it and forgets the last resumed activity. isForegroundForGesture is left
+     * as it is, so restarting the watch inside an unlocked session does not prompt again. Does
+     * nothing when not watching.
+     */
+    public void stopWatch() {
+        if (mWatchedApp == null) {
+            return;
+        }
+        if (mLifecycleCallbacks != null) {
+            mWatchedApp.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        unregisterScreenOffReceiver(mWatchedApp);
+        // The receiver object is dropped here, so a later startWatch must be free to register its
+        // own receiver even if unregistering this one failed.
+        isRegisterReceiver = false;
+        mCurActivity = null;
+        mLifecycleCallbacks = null;
+        mScreenOffReceiver = null;
+        mScreenOffFilter = null;
+        mWatchedApp = null;
+    }
+
+    /**
+     * Whether startWatch is currently watching an Application.
+     */
+    public boolean isWatching() {
+        return mWatchedApp != null;
+    }
+
+    /**
+     * Shows the lock through target unless the gate is already set. The flag is set before the
+     * lock is shown, so further resumes do not prompt again until leaving the foreground or a
+     * screen-off clears it.
+     */
+    private void promptGesture(Application app, ISecurityGesture target) {
+        if (isForegroundForGesture) {
+            return;
+        }
+        isForegroundForGesture = true;
+        if (!isRegisterReceiver && mScreenOffReceiver != null) {
+            try {
+                // The screen-off receiver is registered only once a prompt has been triggered in
+                // this foreground session.
+                app.registerReceiver(mScreenOffReceiver, mScreenOffFilter);
+                isRegisterReceiver = true;
+            } catch (Exception e) {
+
+            }
+        }
+        target.showGesturePasswordActivity();
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, so the flag guards the call and any
+     * exception is swallowed, leaving isRegisterReceiver unchanged.
+     */
+    private void unregisterScreenOffReceiver(Application app) {
+        if (isRegisterReceiver && mScreenOffReceiver != null) {
+            try {
+                app.unregisterReceiver(mScreenOffReceiver);
+                isRegisterReceiver = false;
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 
